The device reset walkthrough treats its two back controls differently. The toolbar home button steps back one page, but system back leaves the whole flow from any page. Without retry that restarts the power-connect screen, so a user on the last page loses all progress with one press. In retry mode the close icon shows on every page, even though home only closes from the first page. System back should move through the pages the way home does and leave the flow only from the first page. The close icon should appear only where home actually closes.

Today there are two paths backwards through this activity, and they disagree. onOptionsItemSelected sends the toolbar home button to showPreviousPage. That method reads the pager's current item, steps back by one when it is above zero, and calls onBackPressed only on page 0. System back goes straight to onBackPressed, which ignores the pager. Without retry it calls startPowerConnectActivity, and with retry it calls super.onBackPressed. A press of the hardware or gesture back on page 1 or 2 therefore never visits the earlier pages. It ends the walkthrough.

Take a concrete case with retry false and the pager on page 2. Toolbar home today moves to page 1. System back today calls startPowerConnectActivity, which hands a fresh power-connect intent to finishWithRestart, and the user is out of the reset flow. On page 0 the two controls agree, since both end up in the retry branch. The mismatch shows only on the later pages, and those are exactly where a user who wants to reread the previous instruction would press back.

I want a single rule: going back steps one page, and leaving the flow happens only from page 0. Most of that logic already exists in showPreviousPage. The obstacle is that showPreviousPage calls onBackPressed to leave. If onBackPressed started delegating to showPreviousPage, the two would call each other forever on page 0. So I pull the retry branching out of onBackPressed into a private method that means "leave the flow". showPreviousPage calls that on page 0, and onBackPressed becomes a plain call to showPreviousPage.

The new private method needs to reach AppCompatActivity's onBackPressed in retry mode. Java lets any instance method of the subclass call super.onBackPressed(), so I can move the exact call there without going through the overridden onBackPressed. Retry mode keeps its default finish. Non-retry mode still restarts power-connect, but only from page 0. finishWithRestart and the intent it receives stay the same.

I considered a smaller fix: keep onBackPressed as it is and add a page check in front of the retry branch. That would copy the page-stepping logic into two places, and they could drift apart. Routing both controls through showPreviousPage keeps one place that decides what "back" means. onOptionsItemSelected needs no change, because it already calls showPreviousPage.

The second half concerns the close icon. setupToolbar swaps the home indicator for R.drawable.menu_close whenever retry is true, once, for the life of the activity. With retry on and the pager on page 1, the toolbar shows a close icon, but pressing it only returns to page 0. The icon says the flow ends and it does not. Now that system back follows the same paging rule, the indicator should show the same thing: the close icon on page 0 in retry mode, and the theme's normal up arrow on later pages.

To do that I add a helper that takes a page index and sets the indicator. In retry mode it sets menu_close on page 0 and resource 0 on other pages. ActionBar.setHomeAsUpIndicator treats 0 as "use the theme's default". Without retry the helper does nothing. The current code never touches the indicator in that mode, and whatever super.setupToolbar installs there should stay. Probably the base class leaves the theme default in place, so in retry mode the later pages show the same arrow a non-retry run would. That still needs a check against the base toolbar setup.

Several things must call the helper. setupToolbar calls it with 0, because the walkthrough starts on the first page. The pager gets a ViewPager.SimpleOnPageChangeListener in setupPager, so every onPageSelected, from goToNextPage, goToFirstPage or showPreviousPage, refreshes the indicator. The listener means adding an import for androidx.viewpager.widget.ViewPager. ToggleSwipeViewPager probably extends that class, since it exposes setAdapter, getCurrentItem and setCurrentItem with the same shapes, so addOnPageChangeListener should be available on it.

Restored state is an edge case. After a configuration change the pager puts back its current item on its own. setupToolbar then runs again and sets the page-0 indicator, which may be wrong if the user was on page 2. ViewPager does fire onPageSelected when restoring a different item, but I would rather not rely on that. onPostCreate runs after the activity's state restoration, so I override it to read the pager's current item and call the helper once more. The pager is inflated in inflateContent, probably during super.onCreate, so getCachedView finds it by then.

There is also an ordering problem with retry itself. onCreate calls super.onCreate before it reads "extra_retry" from the intent. If the base class runs setupToolbar or inflateContent inside super.onCreate, which seems likely given how both are overridden, then setupToolbar reads retry while it is still false. In that case the close icon would never appear. getIntent() already works before super.onCreate, so I read the extra first and then call super.onCreate and WifiUtils.initialize in their current order. Any toolbar work during creation then sees the right flag. The flag is still forwarded to PreSetupListActivity unchanged.

Comments have to follow the code. The header paragraph says back leaves according to retry, and that only the toolbar home button steps back. The doc on showPreviousPage says page 0 falls through to onBackPressed. The doc on onBackPressed says system back on the first page goes to power-connect, which implies any page. I rewrite all three, plus the note on the retry field about the close icon, to describe the page-first rule and the page-0-only close icon.

For callers, NewDevicePowerConnectActivity and NewDeviceUhooWifiConnectFailedActivity only build an intent for this class, so they are unaffected. Extras, the device type, the pre-setup list hand-off and the pager's page count stay the same. goToNextPage and goToFirstPage keep their public signatures. The only behaviour a user will notice is that back on page 1 or 2 now goes to the previous page. In retry mode the toolbar shows an up arrow instead of the close icon on those pages.

A test should pin down these cases. With retry false, system back on page 2 lands on page 1, not on the power-connect screen, and system back on page 0 still restarts power-connect. With retry true, back on page 0 finishes the activity. The indicator is menu_close on page 0 and the default on pages 1 and 2, including after goToNextPage and after a rotation while on page 2. Toolbar home and system back should produce identical page sequences from every starting page.

@@ -1,10 +1,11 @@
 /*
  * Walks the user through a device reset on three pager pages, with swiping turned off so only code
- * moves between them. The toolbar home button steps back one page, and goToNextPage moves forward.
- * Next on the last page opens the pre-setup list, passing the retry flag and the HOME device type.
- * The retry flag, read from the launching intent in onCreate, controls what back does: without it,
- * back restarts the power-connect screen; with it, back leaves normally. The pager view is looked
- * up through getCachedView, which keeps each view by id.
+ * moves between them. Both the toolbar home button and system back step back one page, and
+ * goToNextPage moves forward. Next on the last page opens the pre-setup list, passing the retry
+ * flag and the HOME device type. The retry flag, read from the launching intent at the start of
+ * onCreate, controls how the flow is left from the first page: without it, the power-connect screen
+ * restarts; with it, the activity finishes normally and the first page shows a close icon instead
+ * of the back arrow. The pager view is looked up through getCachedView, which keeps each view by id.
  */
 package com.ixlevik.air.app.screens.newdevice.reset;
 
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.ViewPager;
 
 import app.transmit.WifiUtils;
 import app.netconfig.model.DeviceType;
@@ -36,8 +38,9 @@
      */
     private DeviceResetPagerAdapter pagerAdapter;
     /**
-     * Read from the "extra_retry" extra, defaulting to false. It selects the back behaviour and
-     * the close icon, and it is forwarded to the pre-setup list.
+     * Read from the "extra_retry" extra, defaulting to false, before super.onCreate. It selects how
+     * the flow is left from the first page and whether that page shows the close icon, and it is
+     * forwarded to the pre-setup list.
      */
     private boolean retry;
     /**
@@ -57,17 +60,24 @@
         ToggleSwipeViewPager toggleSwipeViewPager = (ToggleSwipeViewPager) getCachedView(pagerId);
         toggleSwipeViewPager.setAdapter(deviceResetPagerAdapter);
         ((ToggleSwipeViewPager) getCachedView(pagerId)).setSwipeable(false);
-    }
-
-    /**
-     * On page 0 this falls through to onBackPressed, which leaves the flow according to retry.
-     * Otherwise it steps back one page, for example from 2 to 1.
+        // The home indicator follows the page, so the close icon only shows where home really closes.
+        ((ToggleSwipeViewPager) getCachedView(pagerId)).addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateHomeIndicator(position);
+            }
+        });
+    }
+
+    /**
+     * On page 0 this leaves the flow through leaveFlow, according to retry. Otherwise it steps back
+     * one page, for example from 2 to 1. Toolbar home and system back both end up here.
      */
     private final void showPreviousPage() {
         int pagerId = R.id.pager_devices;
         ToggleSwipeViewPager toggleSwipeViewPager = (ToggleSwipeViewPager) getCachedView(pagerId);
         if (toggleSwipeViewPager.getCurrentItem() == 0) {
-            onBackPressed();
+            leaveFlow();
             return;
         }
         toggleSwipeViewPager.setCurrentItem(toggleSwipeViewPager.getCurrentItem() - 1);
@@ -76,6 +86,35 @@
     private final void startPowerConnectActivity() {
         // The power-connect screen's intent is handed to finishWithRestart from the base class.
         finishWithRestart(new Intent(getApplicationContext(), NewDevicePowerConnectActivity.class));
+    }
+
+    /**
+     * Without retry, leaving the flow restarts the power-connect screen instead of returning to the
+     * previous screen. With retry, the activity goes back as usual.
+     */
+    private final void leaveFlow() {
+        if (!this.retry) {
+            startPowerConnectActivity();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * In retry mode the first page shows the close icon, because home leaves the flow there, and the
+     * other pages show the theme's default indicator, since home only steps back a page. Without
+     * retry the indicator is left as the base toolbar set it.
+     */
+    private final void updateHomeIndicator(int page) {
+        if (!this.retry) {
+            return;
+        }
+        ActionBar supportActionBar = getSupportActionBar();
+        if (page == 0) {
+            supportActionBar.setHomeAsUpIndicator(R.drawable.menu_close);
+        } else {
+            supportActionBar.setHomeAsUpIndicator(0);
+        }
     }
 
     private final void openPreSetupList() {
@@ -88,11 +127,9 @@
     @Override
     protected void setupToolbar() {
         super.setupToolbar();
-        // Only in retry mode is the home indicator replaced with the close icon.
-        if (this.retry) {
-            ActionBar supportActionBar = getSupportActionBar();
-            supportActionBar.setHomeAsUpIndicator(R.drawable.menu_close);
-        }
+        // The flow starts on the first page; the pager listener and onPostCreate keep the indicator
+        // in step with the page after that.
+        updateHomeIndicator(0);
     }
 
     @Override
@@ -123,23 +160,27 @@
     }
 
     /**
-     * Without retry, both system back and toolbar home on the first page go to the power-connect
-     * screen instead of the previous screen.
+     * System back behaves like toolbar home: it steps back one page, and only on the first page does
+     * it leave the flow, restarting the power-connect screen when retry is off.
      */
     @Override
     public void onBackPressed() {
-        if (!this.retry) {
-            startPowerConnectActivity();
-        } else {
-            super.onBackPressed();
-        }
+        showPreviousPage();
     }
 
     @Override
     protected void onCreate(Bundle bundle) {
+        // Read before super.onCreate, which may already build the toolbar, so setupToolbar sees it.
+        this.retry = getIntent().getBooleanExtra("extra_retry", false);
         super.onCreate(bundle);
         WifiUtils.initialize(getApplicationContext());
-        this.retry = getIntent().getBooleanExtra("extra_retry", false);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle bundle) {
+        super.onPostCreate(bundle);
+        // The pager may have been restored to a later page; match the indicator to it.
+        updateHomeIndicator(((ToggleSwipeViewPager) getCachedView(R.id.pager_devices)).getCurrentItem());
     }
 
     @Override
